The recent-visitors list shows "最近没人来过" whenever it has no rows, whatever the reason. During the first load, before any answer arrives, users are told nobody visited. When the request fails, they see the same message, so a network error looks like a real "no visitors" result, and the only way to try again is to discover pull-to-refresh. The empty area should say when a load is running, say "nobody came" only after a successful empty answer, and after a failure say so and let the user tap it to load again.

The fragment builds its empty view once in onCreateView as a local TextView. It gives that view the fixed text "最近没人来过" and hands it to listView.setEmptyView. From then on the text never changes. onActivityCreated sets an adapter over an empty ArrayList and calls loadVisitors, so the list has zero rows the moment it appears. The empty view, and with it the claim that nobody visited, is therefore what the user sees while the first GetVisitorReq is still in flight.

The failure path has the same flaw in a worse form. onFailure only sends VisitorHandler.MSG_LOAD_FAILED. If the list was empty, it stays empty, and the empty view keeps saying nobody came. The user cannot tell a failed request from a real empty result. Nothing on screen suggests retrying, because pull-to-refresh is the only way to trigger another load and it is not visible in the empty state.

The cause is that the empty view carries no state. There are really three situations: a load is running, the latest load succeeded with nothing, and the latest load failed. Only the second should produce "最近没人来过". So I give the fragment an emptyState int with three private constants, EMPTY_LOADING, EMPTY_NONE and EMPTY_FAILED, and keep the TextView in a field instead of a local. One method, showEmptyState, records the state and sets the matching text: "正在加载…" for loading, the existing "最近没人来过" for none, and "加载失败，点击重试" for failure. Keeping the text choice in one switch means the three strings live in one place and cannot drift between call sites.

Where the state changes matters because of threads. loadVisitors is called from onActivityCreated, from onRefresh and from the new retry tap. All three are main-thread callbacks, so loadVisitors can call showEmptyState(EMPTY_LOADING) directly before it builds the new request. onSuccess and onFailure are different. The existing comment in onSuccess says the adapter swap is posted so it runs on the handler's thread "whichever thread reports the response". The empty text must follow the same rule, so both callbacks post the state change through handler rather than touching the view.

For the posted work I use a small static nested class, EmptyStateRunnable, that holds the fragment through a WeakReference and calls showEmptyState when it runs. VisitorHandler probably works the same way, since it reaches the fragment through fragmentRef.get(). The weak reference only exists because a response can arrive after the screen has gone away. An anonymous Runnable would capture the fragment strongly and keep it alive for that window, which would defeat the weak reference the handler already uses. Making the fragment implement another listener interface was another option, but it would widen its public surface for no gain. The tap-to-retry listener is an anonymous View.OnClickListener, because it lives only as long as the view it sits on.

In onSuccess the state post goes out before handler.sendMessage for MSG_VISITOR_LOADED. In onFailure it goes out before sendEmptyMessage(MSG_LOAD_FAILED). Both calls queue on the same handler in order, so the text is settled before the handler swaps the adapter or reacts to the failure. If the successful list turns out empty, the view already reads "最近没人来过" when it becomes visible.

The retry listener acts only when emptyState is EMPTY_FAILED. Taps while loading or after a real empty answer do nothing, so a user cannot stack requests by tapping the loading text. On a failed state it calls loadVisitors() followed by listView.setRefreshing(), the same pair onActivityCreated uses to start the first load and show the pull-to-refresh indicator. If setRefreshing also fires onRefresh, which probably happens with the scrolling variant, onRefresh calls loadVisitors a second time. That second call cancels the first request, exactly as it already does at startup, so only one request stays tracked.

I considered clearing the failure text in the handler when MSG_LOAD_FAILED arrives. That would split one concern across two classes and depend on handler code I would still have to check. Setting the state from the fragment's own callbacks keeps the whole feature here. The handler's behaviour does not change, and it receives the same messages in the same order as before.

Because emptyState is a field that outlives the view, onCreateView calls showEmptyState(emptyState) instead of setting a fixed text. A view built for the first time starts in EMPTY_LOADING, which is right because onActivityCreated immediately loads. A view rebuilt later picks up whatever the last load decided, instead of resetting to a misleading message. The text size, gravity and setEmptyView call stay as they are.

When rows already exist the empty view is hidden, so the states change invisibly on pull-to-refresh. A refresh that fails over a full list sets EMPTY_FAILED, but nothing shows unless the list later becomes empty. The rows, newCount, the new-label logic in onItemClick and onPause are untouched. The membership choice in onItemClick is left exactly as it is.

Take an example where the first request fails and the list is empty. Today the user sees "最近没人来过" from the moment the fragment appears, and it stays after the failure. With the new lines the screen first reads "正在加载…". After onFailure the posted runnable switches it to "加载失败，点击重试". A tap calls loadVisitors, which sets "正在加载…" again. If the retry succeeds with an empty visitor list, onSuccess posts EMPTY_NONE and the text becomes "最近没人来过". If the retry succeeds with, say, three visitors, the same post runs but the view stays hidden behind three rows.

Another example: the user pulls to refresh from an empty "最近没人来过" state. onRefresh calls loadVisitors, the text becomes "正在加载…" during the request, and it settles on either the empty or the failed text. Before, it would have stayed "最近没人来过" throughout.

The class comment at the top says onCreateView "builds the list and its empty text". That is no longer the full story, so I reword it to say the empty view's text follows the latest load and offers a retry after a failure. The onSuccess comment about posting to the handler's thread now covers the empty text as well as the adapter swap, and onFailure gets a short comment on why it posts the failed state. The only new import is java.lang.ref.WeakReference. handler.post is the plain Handler method alongside the postDelayed the file already calls.

A test should pin down four things. The empty text is the loading text right after onActivityCreated. A failure callback leads to the failed text once the handler runs, and a success with an empty list leads to "最近没人来过". A tap on the empty view starts a new request only in the failed state. Beyond that, the handler should receive its existing messages in the same order as before the state posts were added.

@@ -1,7 +1,8 @@
 /*
  * Shows recent profile visitors in a pull-to-refresh list, marking the first newCount rows as new
  * and choosing between a profile and a membership screen on tap. onCreateView builds the list and
- * its empty text. onActivityCreated then creates the VisitorHandler, reads new_count and starts
+ * its empty view, whose text follows the latest load: loading, nobody came, or failed with a tap
+ * to retry. onActivityCreated then creates the VisitorHandler, reads new_count and starts
  * the first load; the handler must exist first because the request callbacks post through it.
  * Loads go through loadVisitors, and their results reach VisitorHandler through onSuccess or
  * onFailure.
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,15 @@
 	VisitorAdapter adapter;
 
 	private GetVisitorReq visitorRequest;
+
+	/** Empty-view states: a load is running, the last load returned nothing, or it failed. */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NONE = 1;
+	private static final int EMPTY_FAILED = 2;
+
+	private TextView emptyView;
+
+	private int emptyState = EMPTY_LOADING;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,13 +84,43 @@
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		TextView emptyView = new TextView(getSafeActivity());
+		emptyView = new TextView(getSafeActivity());
 		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setText("最近没人来过");
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 		        getResources().getDimension(R.dimen.text_size_large));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps while loading or when empty do nothing.
+				if (emptyState == EMPTY_FAILED) {
+					loadVisitors();
+					listView.setRefreshing();
+				}
+			}
+		});
+		// A rebuilt view shows whatever the last load decided instead of a fixed text.
+		showEmptyState(emptyState);
 		listView.setEmptyView(emptyView);
 		return listView;
+	}
+
+	/**
+	 * Records the empty-view state and sets its text. Must run on the main thread; request
+	 * callbacks reach it through EmptyStateRunnable.
+	 */
+	void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		case EMPTY_NONE:
+			emptyView.setText("最近没人来过");
+			break;
+		default:
+			emptyView.setText("正在加载…");
+			break;
+		}
 	}
 
 	@Override
@@ -110,6 +151,8 @@
 		if (visitorRequest != null) {
 			visitorRequest.cancel();
 		}
+		// Callers are lifecycle, refresh and click callbacks, so the text can be set directly.
+		showEmptyState(EMPTY_LOADING);
 		visitorRequest = new GetVisitorReq();
 		visitorRequest.setCallback(this);
 		visitorRequest.sendDirect();
@@ -131,13 +174,39 @@
 	public void onSuccess(BaseRequest request) {
 		GetVisitorResp response = (GetVisitorResp) request.getResponse();
 		List<BriefEntity> items = response.getVisitorList();
-		// Posted so the adapter swap runs on the handler's thread, whichever thread reports the
-		// response.
+		// Posted so the empty text and the adapter swap run on the handler's thread, whichever
+		// thread reports the response. The text is settled first so an empty result reads as
+		// nobody having come.
+		handler.post(new EmptyStateRunnable(this, EMPTY_NONE));
 		handler.sendMessage(handler.obtainMessage(VisitorHandler.MSG_VISITOR_LOADED, items));
 	}
 
 	@Override
 	public void onFailure(BaseRequest request) {
+		// Without this the empty view would claim nobody came when the list simply did not load.
+		handler.post(new EmptyStateRunnable(this, EMPTY_FAILED));
 		handler.sendEmptyMessage(VisitorHandler.MSG_LOAD_FAILED);
 	}
+
+	/**
+	 * Applies an empty-view state on the handler's thread. The fragment is held weakly, as
+	 * VisitorHandler holds it, so a late response does not keep a closed screen alive.
+	 */
+	private static final class EmptyStateRunnable implements Runnable {
+		private final WeakReference<VisitorListFragment> fragmentRef;
+		private final int state;
+
+		EmptyStateRunnable(VisitorListFragment fragment, int state) {
+			this.fragmentRef = new WeakReference<VisitorListFragment>(fragment);
+			this.state = state;
+		}
+
+		@Override
+		public void run() {
+			VisitorListFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.showEmptyState(state);
+			}
+		}
+	}
 }
